Multi-line text is cut wherever the width runs out, so a word is often broken in the middle and the next line can begin with a stray space. Add an opt-in setBreakAtWords(boolean) on the layout that ends lines at spaces and drops the spaces at the break. Words too long for a line must still be cut, and the default wrapping must stay as it is.

When text continues onto another line, the present branch takes substring(0, fit.count) as the line and carries substring(fit.count) to the next one. The count only says how many characters fit, so the cut ignores words entirely. With "hello world again" and a count of 8, the line is "hello wo" and the rest starts with "rld again". With a count of 11 the words survive, but the next line is " again", whose leading space pushes left-aligned text inwards.

I want this as a switch that is off by default. Breaking at words leaves lines shorter, so the same text can need more lines and reach the line limit sooner, and existing screens should not change that way unasked. IQWrapText already passes its settings through setLineSpacing and setMaxLines, so a setter beside those fits. It does nothing for a view until the view calls it, and I expect it to matter only from the next measure onwards. Changing measureFit to return a word boundary is the other obvious route, but it is public and static and answers a purely width-based question, so I prefer to pick the break where the line is split.

The search runs backwards from fit.count inclusive, because a space exactly at that index means the word before it fits completely. For the count of 8 it finds index 5, giving "hello" and then "world again"; for 11 it gives "hello world" and then "again". Spaces before the break are trimmed and spaces after it are skipped, so a double space leaves nothing on either side. If there is no space, or only spaces precede the break, the fitted count is used, so a long word or a script written without spaces still moves forward. Only the space character counts as a break; tabs and line feeds keep their present treatment.

Two values in the branch depend on the old cut. The line's maxWidth is fit.weight, the width of the full fitted prefix; for a shortened line that is too large and would skew anything sized or aligned from it, so I measure the shortened text again. When the break equals the fitted count, fit.weight stays correct and is kept. The other value is needJoin, which is always true here. For "hello " with a count of 5, skipping the space leaves an empty remainder, and another pass would probably count a blank line. It therefore becomes true only when text remains. With the option off nothing is skipped, and the remainder should never be empty in this branch, since whole-text fits are presumably handled earlier.

A test should pin the two "hello world again" splits with the option on and off, a double space at the break, a single overlong word, and the trailing space producing one line. It should also check that a shortened line's maxWidth equals the measured width of its own text.

@@ -45,6 +45,11 @@
     private float lineSpacing;
 
     /**
+     * Off by default, so lines split at the fitted character count.
+     */
+    private boolean breakAtWords;
+
+    /**
      * A fixed pool of six TextLine objects, reused on every layout, so no more than six lines are
      * ever shown, whatever maxLines says.
      */
@@ -197,14 +202,23 @@
 
             } else {
 
-                // Splits at the fitted character count, not at a word boundary.
-                line.text = text.substring(0, fit.count);
+                // Splits at the fitted character count, or at a space when breakAtWords is set.
+                int lineEnd = breakAtWords ? findWordBreak(text, fit.count) : fit.count;
+                int nextStart = lineEnd;
+
+                // The spaces at a word break belong to neither line.
+                while (breakAtWords && nextStart < text.length() && text.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+
+                line.text = text.substring(0, lineEnd);
                 line.ellipsize = null;
-                line.maxWidth = fit.weight;
-
-                text = text.substring(fit.count);
-
-                needJoin = true;
+                line.maxWidth = lineEnd == fit.count ? fit.weight : textPaint.measureText(line.text);
+
+                text = text.substring(nextStart);
+
+                // Nothing is left when only spaces followed the break.
+                needJoin = text.length() > 0;
             }
 
             lineIndex++;
@@ -616,6 +630,29 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Finds the end of a line of at most limit characters that breaks at a space, leaving out the
+     * spaces before the break. Returns limit when no word ends within it.
+     */
+    private int findWordBreak(String text, int limit) {
+
+        int end = text.lastIndexOf(' ', limit);
+
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * When true, lines end at spaces where possible. Takes effect at the next measure().
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+
+        this.breakAtWords = breakAtWords;
+    }
+
     public void setMaxLines(int lines) {
 
         maxLines = lines;
